The skin tool's history and compare button are only partly covered. Undo and redo are checked for paint strokes, but never for an eraser stroke. Nothing checks what happens when undo is pressed more often than there are strokes, or that committing after undoing everything gives back the untouched photo. The compare test only checks what is drawn on screen, so a compare button that stripped the strokes from the result while held would go unnoticed. Add cases that cover these edges, so a regression in history handling or compare cannot silently change the committed photo.

The test class opens the editor on a grey photo, sets the skin seek bar to 120 and picks colour item 3, a reddish brown. It then draws strokes with `stroke`. A tinted pixel is recognised by `assertTinted`, which requires red to be at most 131 and more than 8 above green. Untouched or restored pixels are compared against `Color.GRAY` with `assertNear` and a tolerance of 1 or 2. For a plain grey pixel (136, 136, 136), `assertTinted` fails on both conditions, so the helper really tells a tint apart from the photo.

The history coverage today lives in `undoRemovesTheLastStrokeAndRedoBringsItBack`. It undoes the second of two paint strokes, redoes it, and checks that a new stroke drawn after an undo discards the redo. The eraser shows up only in `paintTintsSkinAndEraserRestoresIt`, which erases and then commits; it never presses undo. So whether an eraser stroke is recorded in history, and whether undoing it brings back exactly the tint it removed, is untested. That is a likely place for a regression. An eraser that restores the photo could easily be implemented outside the stroke list that undo walks.

The first new case paints the full row at 0.3, switches to the eraser and erases from 0.5 to 1. Before touching history it checks that 0.75 is near grey within 2 in `drawing.getResultBitmap()`, using the same tolerance and reason as the existing eraser test. After one undo, both 0.25 and 0.75 must pass `assertTinted`. Under a broken implementation that ignores eraser strokes in history, the undo would take back the paint stroke instead, and 0.25 would come back as roughly (136, 136, 136), which fails. After redo, 0.25 must still be tinted and 0.75 near grey again. That pins down that redo replays the erasing and not the paint stroke.

The second gap is the lower edge of the history. The existing test never empties it. I add a case that draws the rows at 0.3 and 0.7 and presses undo three times. The third press has nothing to take back, and it must neither throw nor disturb the photo. Both rows must then be within 1 of grey in the result bitmap. Then the case commits with `bt_bottom_right` and waits for the fragment to leave `fragment_container`, exactly as the first test does. It reads `BitmapHistory` and checks both rows again within 1. That shows an emptied history commits the plain photo and not some stale copy holding the last undone stroke.

I use a loop of three clicks rather than three separate click lines so the intent stays visible: one more undo than strokes. I keep the tolerance at 1 for these rows. The existing test already holds an undone row to 1 in `undone`, so undo restores the photo essentially exactly, unlike the eraser's soft edge, which needs 2.

The third gap is in `compareShowsThePhotoWithoutStrokesWhileHeld`. It checks only `screen()`, which renders the drawing view, and its own helper comment explains why: compare changes what is drawn. Nothing checks that compare leaves the strokes alone while doing so. If the compare handler cleared or swapped the result bitmap instead of just the displayed one, the screen checks would still pass. The committed photo would then lose its tint, or differ depending on whether the user had pressed compare. So while compare is held, I also assert that `drawing.getResultBitmap()` at (0.5, 0.3) is tinted, and again after release.

For example, take the row at 0.3 while compare is down. The screen pixel should read about (136, 136, 136) and pass `assertNear` with 1. The result bitmap pixel at the same spot must still have the brown tint, with red at or below 131 and red clearly above green. Today only the first of these is checked.

I considered making the compare case commit and inspect `BitmapHistory` instead. That would mix compare with commit handling and slow the test. The result bitmap is what the commit presumably takes, and the undo test already reads it directly, so checking it in place is enough. I also considered testing ACTION_CANCEL on the compare button. The present lines say nothing about how cancel is handled, so I leave that out rather than assert behaviour I would be guessing at.

Edge cases are the soft edge of the eraser, for which I keep the tolerance at 2 at 0.75, and the extra undo on an empty history. The stroke positions are the same as those the existing tests already rely on, so no new geometry assumptions creep in. The new cases use only `stroke`, `pixel`, `assertNear`, `assertTinted`, the view ids and `EditorTestSupport.waitFor`, all of which the file already uses, so no imports change.

Finally, the class comment lists what the tests cover. It has to mention undo and redo of an eraser stroke, undoing more strokes than were drawn, and that compare must change only what is shown and never the result bitmap. Otherwise it would understate the coverage. No existing check is loosened or dropped. The compare test keeps its two screen assertions, and the new lines only add to them.

@@ -3,8 +3,9 @@
  * 3 picked before any stroke. Strokes drawn with PaintTestSupport.stroke are judged by
  * assertTinted, while untouched or restored areas must stay within 1 or 2 levels of Color.GRAY
  * through assertNear. The tests cover the eraser, undo and redo (including a new stroke discarding
- * a redo), and the compare button. For compare, screen() reads what the drawing view renders
- * rather than the result bitmap.
+ * a redo, undo and redo of an eraser stroke, and undoing more strokes than were drawn), and the
+ * compare button. For compare, screen() reads what the drawing view renders, while the result
+ * bitmap must keep the strokes: compare changes only what is shown.
  */
 package app.editor.skin;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void eraserStrokeIsUndoneAndRedoneLikeAPaintStroke() {
+        stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
+        tool.findViewById(R.id.btn_skin_eraser).performClick();
+        stroke(drawing, 0.5f, 0.3f, 1f, 0.3f);
+        assertNear(Color.GRAY, pixel(drawing.getResultBitmap(), 0.75f, 0.3f), 2);
+
+        // Undo takes back only the erasing, so the right half is tinted again and the left half
+        // keeps its tint.
+        tool.findViewById(R.id.skin_undo_btn).performClick();
+        Bitmap undone = drawing.getResultBitmap();
+        assertTinted(pixel(undone, 0.25f, 0.3f));
+        assertTinted(pixel(undone, 0.75f, 0.3f));
+
+        // Redo erases the right half again and leaves the left half alone.
+        tool.findViewById(R.id.skin_redo_btn).performClick();
+        Bitmap redone = drawing.getResultBitmap();
+        assertTinted(pixel(redone, 0.25f, 0.3f));
+        assertNear(Color.GRAY, pixel(redone, 0.75f, 0.3f), 2);
+    }
+
+    @Test
     public void undoRemovesTheLastStrokeAndRedoBringsItBack() {
         stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
         // A second stroke at 0.7; the undo below must remove only this one, leaving the stroke at
@@ -103,16 +125,39 @@
     }
 
     @Test
+    public void undoingEveryStrokeCommitsThePlainPhoto() {
+        stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
+        stroke(drawing, 0.05f, 0.7f, 0.95f, 0.7f);
+        // Three undos for two strokes: the extra one has nothing to take back and must not
+        // disturb the photo.
+        for (int i = 0; i < 3; i++) {
+            tool.findViewById(R.id.skin_undo_btn).performClick();
+        }
+        Bitmap undone = drawing.getResultBitmap();
+        assertNear(Color.GRAY, pixel(undone, 0.5f, 0.3f), 1);
+        assertNear(Color.GRAY, pixel(undone, 0.5f, 0.7f), 1);
+
+        tool.findViewById(R.id.bt_bottom_right).performClick();
+        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        assertNear(Color.GRAY, pixel(result, 0.5f, 0.3f), 1);
+        assertNear(Color.GRAY, pixel(result, 0.5f, 0.7f), 1);
+    }
+
+    @Test
     public void compareShowsThePhotoWithoutStrokesWhileHeld() {
         stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
         View compare = tool.findViewById(R.id.skin_compare);
         long t = SystemClock.uptimeMillis();
         // While compare is pressed, the stroked row must render as the plain grey photo; on
-        // release the tint must show again.
+        // release the tint must show again. The result bitmap keeps the stroke throughout, since
+        // compare only swaps what is drawn.
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNear(Color.GRAY, pixel(screen(), 0.5f, 0.3f), 1);
+        assertTinted(pixel(drawing.getResultBitmap(), 0.5f, 0.3f));
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTinted(pixel(screen(), 0.5f, 0.3f));
+        assertTinted(pixel(drawing.getResultBitmap(), 0.5f, 0.3f));
     }
 
     /** What the drawing view shows, at the photo's size. */
